The property-fee home data tells a screen about each fee entry, but nothing about what the household owes overall. Anyone who wants that figure has to walk the list, know that item type 1 means arrears, cope with a list that was never set, and add up floating-point amounts by hand. Please let the home data report on its entries in arrears: how many there are, the total owed, how much of it can and cannot currently be paid, and the total per location. Amounts must add up exactly. Parsing and the existing accessors must keep working as they do.

What I have today is a pure carrier. The home object holds a notice and a list of fee entries, and each entry holds its own amount in a primitive double. Nothing combines the entries, so the question a payment home screen naturally raises, how much is owed altogether, has no answer in the data class that owns all the inputs.

The presenter parses the payload with Gson and hands the list straight to the view, and the activity picks a single entry out of the adapter by position. Both work with the list or with one entry at a time. A total would therefore have to be written in one of those places, and each copy would have to rediscover the same rules about the data.

Those rules are easy to get wrong. The field comment says the list is null rather than empty when never set, so a naive loop fails on a payload without it. The meaning of the item type exists only as a comment, 0 for 正常 and 1 for 欠费, so a caller has to repeat a bare number. And allowPay is false unless set, so an amount can be owed without being payable, which means one total is not enough.

I want the answer to live on the home object, since it has the whole list. A single method, summarizeArrears, walks the entries and returns a small ArrearsSummary. I prefer that over four separate total methods on the home object: each of those would repeat the loop and its guards, and two figures shown side by side could come from different states of the list if it changed in between.

I also considered keeping totals as fields that the setter refreshes. That does not fit, because Gson fills fields directly and does not go through setPropertyManageFeeInfo, so a parsed object would carry totals that were never computed. The list and its entries are mutable as well, so a stored sum could go stale. Computing on each call avoids both problems, and the method's comment says that a result does not follow later changes.

What decides whether an entry counts is the item type, not whether the amount is above zero. The data already classifies entries explicitly, and a second definition of arrears based on the amount could disagree with it. So isInArrears compares itemType with ITEM_TYPE_ARREARS and nothing else. An entry of type 1 with an amount of 0 is counted and adds nothing to the sums; an entry of type 0 with a leftover amount is ignored.

The two type values become public constants right above the field they describe, in place of the old comment and with the same Chinese wording. Their values are 0 and 1 exactly as before, so any code that compares with the plain numbers keeps working, and it can move to the names whenever somebody touches it.

For the arithmetic I use BigDecimal. Take two entries at "A-101", both of type 1, one with 0.1 owed and payable, one with 0.2 owed and not payable, plus an entry at "B-202" of type 0 with 5.0. Under the present class there is no sum to ask for, and a caller adding the doubles of the first two gets 0.30000000000000004. With the summary the entry count is 2, the total is 0.3, the payable part is 0.1, the part that cannot be paid is 0.2, and the only location present is "A-101" with 0.3.

The conversion has to go through BigDecimal.valueOf and not the constructor that takes a double. The constructor would keep the binary expansion of 0.1 and carry the same noise into the total, while valueOf uses the short decimal form that the double prints as. Every sum also starts from BigDecimal.ZERO, including the first amount for a location, so a large amount such as 1.0E7 ends up as a plain 10000000 and not in exponent form. I do not round: the number of decimals to display is a choice for the screen.

The other input worth walking through is a home object whose list was never set. Today getPropertyManageFeeInfo returns null, and iterating that throws. It still returns null, because changing it could alter what existing callers receive, but summarizeArrears answers with a count of 0, a total of 0 and an empty map. A null element inside the list is skipped as well, since a JSON array can contain one. I extend the comment on the list so it is clear that the summary is the one place that tolerates the null.

Grouping by location uses a LinkedHashMap, so locations come out in the order they first appear among the entries in arrears, which matches how a reader would scan the list. It also accepts a null key, so entries without a location are gathered under null and their money is not lost from the breakdown; the per-location amounts always add up to the total. I use a plain get and put, not Map.merge, because merge is only available on newer Android API levels. The getter hands out an unmodifiable view so a caller cannot bend the breakdown away from the total.

Parsing should not notice any of this. Gson works on fields, and neither the home object nor the entry gains an instance field; the constants are static, which Gson leaves out by default, and isInArrears and summarizeArrears are only methods. The summary is never part of the parsed type, and its constructor and its add method are private, so only the home object can build one. No existing getter or setter changes its signature.

One limit remains that I accept. Amounts are taken as given: a negative arrearage would lower the total, and a value that is not a finite number makes BigDecimal.valueOf throw NumberFormatException. I would rather see that fail than show a household a wrong sum, and I do not expect a payload to hold such a value in practice.

A test should pin the 0.1 and 0.2 case with an exact comparison against 0.3, the split between payable and not payable, and the exclusion of a type 0 entry that still has an amount. It should also cover the never-set list, a null element, two locations keeping their order, and an entry without a location appearing under the null key. A last check parses a small JSON text through Gson and asks for the summary, which confirms that it works on an object whose setters were never called.

@@ -3,10 +3,16 @@
  * list of fee entries. Unlike the other beans here it does not extend BaseBean, so it carries only
  * these two fields. Each fee entry groups an id, a location, whether payment is allowed, an item
  * type, two dates kept as text, and unit price, area, day count and arrears as numbers.
+ * The entries in arrears can be added up into a summary, which is computed on request and never
+ * stored here.
  */
 package com.peldavik.hmfsocial.module.property.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物业缴费首页数据
@@ -14,7 +20,8 @@
 public class PropertyPayHome {
     private SocialDetailBean socialDetail;
     /**
-     * Null rather than empty when never set, so callers must guard before iterating.
+     * Null rather than empty when never set, so callers must guard before iterating. Only
+     * summarizeArrears treats null as a list without entries.
      */
     private List<PropertyManageFeeInfo> propertyManageFeeInfo;
 
@@ -32,6 +39,23 @@
 
     public void setPropertyManageFeeInfo(List<PropertyManageFeeInfo> propertyManageFeeInfo) {
         this.propertyManageFeeInfo = propertyManageFeeInfo;
+    }
+
+    /**
+     * Adds up the entries in arrears, overall and per location. Computed from the current list on
+     * each call, so a result does not follow later changes to the entries.
+     */
+    public ArrearsSummary summarizeArrears() {
+        ArrearsSummary summary = new ArrearsSummary();
+        if (propertyManageFeeInfo == null) {
+            return summary;
+        }
+        for (PropertyManageFeeInfo info : propertyManageFeeInfo) {
+            if (info != null && info.isInArrears()) {
+                summary.add(info);
+            }
+        }
+        return summary;
     }
 
     public static class SocialDetailBean {
@@ -53,7 +77,10 @@
          * False unless set, so an entry that never receives a value reads as not payable.
          */
         private boolean allowPay;
-        //0 正常，1 欠费
+        //正常
+        public static final int ITEM_TYPE_NORMAL = 0;
+        //欠费
+        public static final int ITEM_TYPE_ARREARS = 1;
         private int itemType;
         /**
          * Both dates are strings, so any date arithmetic needs parsing first.
@@ -104,6 +131,13 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Decided by the item type alone; the arrearage amount is not looked at.
+         */
+        public boolean isInArrears() {
+            return itemType == ITEM_TYPE_ARREARS;
+        }
+
         public String getPropertyManageFeeDate() {
             return propertyManageFeeDate;
         }
@@ -152,4 +186,61 @@
             this.arrearage = arrearage;
         }
     }
+
+    /**
+     * Sums over the entries in arrears, as they stood when the summary was made. Amounts are exact
+     * decimal sums and are not rounded, so display code picks the number of decimals.
+     */
+    public static class ArrearsSummary {
+        private int entryCount;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal payable = BigDecimal.ZERO;
+        /**
+         * Keeps the order in which locations first appear. Entries without a location share the
+         * null key.
+         */
+        private final Map<String, BigDecimal> totalByLocation = new LinkedHashMap<>();
+
+        private ArrearsSummary() {
+        }
+
+        private void add(PropertyManageFeeInfo info) {
+            //valueOf 使用 double 的十进制写法，避免累加误差
+            BigDecimal amount = BigDecimal.valueOf(info.getArrearage());
+            entryCount++;
+            total = total.add(amount);
+            if (info.isAllowPay()) {
+                payable = payable.add(amount);
+            }
+            BigDecimal soFar = totalByLocation.get(info.getLocation());
+            totalByLocation.put(info.getLocation(),
+                    (soFar == null ? BigDecimal.ZERO : soFar).add(amount));
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The part of the total whose entries allow payment.
+         */
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        /**
+         * The part of the total that is owed but whose entries do not allow payment.
+         */
+        public BigDecimal getNotPayable() {
+            return total.subtract(payable);
+        }
+
+        public Map<String, BigDecimal> getTotalByLocation() {
+            return Collections.unmodifiableMap(totalByLocation);
+        }
+    }
 }
